Saving the current theme's info truncates the info file as soon as the write starts. If the write then fails, for example because storage is full or is removed mid-write, the file is left empty or partial. The live-wallpaper side reads this file, so one failed save loses the last good theme info. A failed save should leave the earlier content intact, and a reader should never see a half-written file.

Today saveCurrentThemeInfo builds a one-line string such as {'themeName':'A', 'themePath':'/x/A'}, makes sure liveThemeInfoDir exists, and opens a FileOutputStream directly on curThemeInfoFile. Opening without append truncates the file to zero bytes at once, before anything is written. Any exception after that point, from write or close, is printed and swallowed. The file is then left empty or cut short, and nothing puts the earlier content back. Another package reads this file, probably at any moment. So there is also a window during an ordinary successful save when a reader can find the file empty.

The usual cure is to write the new content to a scratch file next to the target and rename it over the target only once the write has finished. A rename inside one folder on the same filesystem replaces the old file in a single step. A reader then gets either the whole old text or the whole new text. I put the scratch file in the same folder as the target so the rename never crosses filesystems. I keep its path as a private constant built from curThemeInfoFile. That way no public name changes, and the public constants stay exactly as they are. Before closing, I flush the stream and sync its descriptor so the bytes reach storage before the rename makes them visible. A sync failure throws and is handled like any other failure. I also considered writing in place and then re-reading to verify. That still leaves the empty window and cannot restore lost content, so I am not doing it.

Error handling keeps the method's current contract: every failure is still printed and swallowed, and callers still get no error. What changes is what remains on disk. A local tmpFile reference is cleared only after a successful rename. A finally block deletes the scratch file whenever it is still set, so a failed write or a failed rename leaves no stray file behind and leaves curThemeInfoFile untouched. If renameTo returns false, the old content stays and the scratch file is removed. The content string, the default-charset encoding and the overwrite-in-full behaviour are the same, so the stored format the reader relies on does not change. The one caller passes themeInfo.name and LauncherPaths.THEMES_DIR + themeInfo.dirName, and it keeps working without changes.

For name "A" and path "/x/A", both versions end with curThemeInfoFile holding {'themeName':'A', 'themePath':'/x/A'}. Now suppose the file already holds an earlier theme's line and the write throws. Today the file ends up empty or cut short. With the new code the earlier line is still there, and no curlivethemeinfo.txt.tmp file remains in the folder.

A test should cover three things: a normal save replaces the content fully; a save whose write is forced to fail leaves the earlier content byte for byte; and the scratch file is gone after both successful and failed saves. I also need to fix the inline comment about opening without append, since the stream no longer targets the final file.

@@ -39,6 +39,12 @@
 	 * Overwritten in full by each saveCurrentThemeInfo call.
 	 */
 	public static final String curThemeInfoFile = liveThemeInfoDir + "/curlivethemeinfo.txt";
+
+	/**
+	 * Scratch file in the same folder that saveCurrentThemeInfo writes first and then renames
+	 * onto curThemeInfoFile, so readers never see a partly written file.
+	 */
+	private static final String curThemeInfoTmpFile = curThemeInfoFile + ".tmp";
     
     /**
      * The title and message come from string resources, and the dialog's second listener is null.
@@ -128,6 +134,7 @@
 	 * so callers get no error.
 	 */
 	public static void saveCurrentThemeInfo(String lockscreenWallpaperName, String lockscreenWallpaperFilePath) {
+		File tmpFile = null;
 		try {
 			// For name "A" and path "/x/A" this writes {'themeName':'A', 'themePath':'/x/A'} with
 			// single quotes. The values are inserted as given.
@@ -137,15 +144,28 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The stream is opened without append, so each call replaces the earlier content.
-			FileOutputStream out = new FileOutputStream(LiveThemeHelper.curThemeInfoFile);
+			// The content goes to a scratch file first, so a failed write leaves the earlier
+			// content of curThemeInfoFile in place instead of an empty or truncated file.
+			tmpFile = new File(LiveThemeHelper.curThemeInfoTmpFile);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				out.write(("" + contentString).getBytes());
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// Renaming within the same folder replaces the earlier content in one step, so a
+			// reader sees either the old content or the new content, never a partial one.
+			if (tmpFile.renameTo(new File(LiveThemeHelper.curThemeInfoFile))) {
+				tmpFile = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
